When the speed test server answers with something unexpected, the exceptions we get are close to useless. A missing or malformed field is reported without saying which event or result it belonged to, and an empty or non-JSON body gives no hint of the HTTP status or what was received. A failed status, or an error or unrecognised event, that lacks error_string even surfaces as a parsing exception. Please make these failures explain themselves, still as JSONException, and have reported failures always reach callers as an error result, showing a non-text error_string as text. Valid responses must parse as before.

The job here is to turn server responses into results, so the interesting question is what happens when a response is not what the parser hopes for. At the moment a body that is not a JSON object, or a required field that is missing or malformed, falls through to whatever the JSON library throws. That exception knows about a key or a character position, but nothing about the event being parsed, the status reported or the HTTP exchange behind it. Anyone diagnosing a failed speed test has to reproduce it to learn what the server actually sent.

The body parsing is the first weak spot. The body is collected into a string and handed straight to JSONTokener and JSONObject. If a proxy answers with an HTML page and status 502, the resulting JSONException complains about the text not being an object, and the status line that would explain it immediately is ignored even though the response is right there. An empty body produces the same kind of complaint, although "nothing came back" and "something odd came back" call for different investigations.

The second weak spot is the field reads. For a body such as {"event":"download","progress":40}, getInt("progress") gives 40 and getInt("time_remaining") then throws. The exception comes from the library and concerns only the key; nothing in it says the event was download. Since several event types share the progress and time_remaining reads, the key alone does not identify the offending response.

The third is more than a wording problem. In the test result, any status other than SUCCESS leads to the error branch, which insists on error_string. With {"status":"BUSY"} the server has clearly said the test did not succeed, yet the caller gets a JSONException about a missing key and BUSY is lost. The same happens in the status event parser: the error branch demands error_string, and the comment there says that an unknown or misspelled event value also maps to EventType.error. So an unfamiliar event name ends as a complaint about a field the server had no reason to send.

I want to split these by meaning. If the server has reported a failure, or sent an event that is treated as one, the right outcome is an ErrorResult, because that is the type this code already uses for it. If the response lacks data that a valid result needs, there is no honest result to return, so a JSONException remains correct and only has to say more. Filling in zero for a missing average or progress would be quieter but would present invented measurements as real ones.

For the error branches, optString with a fallback text is enough. The fallback names the source, so {"status":"BUSY"} becomes an ErrorResult with "The test result with status 'BUSY' carries no error_string", and {"event":"foo"} becomes one with "The event 'foo' carries no error_string". When error_string is present as text it is passed on untouched, including an empty string. One side effect is that a numeric value such as 503 comes through as the text "503", where a strict getString may refuse it. I think that is what a caller would want from an error description.

For the required fields I prefer small typed readers over one large try block around the whole method. A single catch could add the event name, but it would not know which key was being read without picking apart the library's message, and that wording is not something to rely on. Readers for string, int and double keep calling the same getString, getInt and getDouble, so whatever conversions the library performs on valid input still apply. Only the failure path differs.

On failure there are two distinct situations worth telling apart: the key is absent, or it is there with a value that cannot be used. Checking json.has(key) settles that. The download example above then yields "The event 'download' has no 'time_remaining'", while a progress of "abc" yields "The event 'download' has the unusable value 'abc' for 'progress'". An explicit JSON null where a number is expected falls in the second group, which is accurate, since the server did send the key.

In the body parsing I check for a blank body first and report it together with the status line. That does not reject anything that parses today, because whitespace alone can never form a JSON object. For any other unparsable body, the message combines the status line, the library's own explanation and the beginning of the body. With the 502 page, the reader sees the gateway status and the opening of the HTML in one message. String concatenation also copes with a null status line, which a hand-made response in a test could well have.

Quoted content needs a limit, since an HTML error page can be long and a nested object may sit where a number belongs. I cap it at 120 characters after trimming, with dots to mark the cut. That is enough to recognise an HTML page or a stray array without flooding whatever eventually prints the message. Both the body and the unusable field value go through the same shortening.

The exception type must stay JSONException, as the parsing methods declare it and InternetSpeedTester calls both parseTestResult and parseStatusEvent. I build it with the plain message constructor and attach the original through initCause. The constructor that takes a message and a cause is not present in every release of org.json, as far as I know, and Android's variant has historically been narrower too, so the plain one is the safer choice.

The noticeable difference for callers is that some responses that used to raise an exception now return an ErrorResult. InternetSpeedTester assigns what the parser returns to a SpeedResult, so the type fits. It probably treats an error result as the end of the test already, but how it reacts to an ErrorResult compared with a JSONException while following status events still has to be checked. The signatures do not change, so nothing there has to be rewritten to compile.

Several comments next to these reads describe the old outcome, notably that a missing error_string throws instead of giving an ErrorResult. Those have to be corrected along with the behaviour, otherwise the next reader is told the opposite of what happens. The order of the reads should also stay as it is, so that when two fields are missing the first one read is still the one reported: max before average, progress before time_remaining, and current_value last.

Tests should pin down the split between the two outcomes. A status of BUSY and an event of foo, both without error_string, should return an ErrorResult whose text names that value, and the same inputs with a text error_string should return exactly that text. A download event lacking time_remaining should raise a JSONException mentioning both download and time_remaining, and a progress of "abc" should quote the value. An empty body and an HTML body should both raise a JSONException containing the status line, with the long body cut short. A complete ping and a complete downloadDone event are worth including to show that valid input still yields its values.

@@ -21,6 +21,11 @@
  * local receipient.
  */
 public class ResponseParser {
+
+    /**
+     * The longest piece of server content that is quoted in an exception message
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
 
     /**
      * Method reads the response which is received from {@link HttpResponse}
@@ -53,10 +58,20 @@
             responseParser.close();
         }
 
-        JSONTokener jsonParser = new JSONTokener(responseBuilder.toString());
-        // The body must hold one JSON object. An empty body or a top-level array throws
-        // JSONException.
-        return new JSONObject(jsonParser);
+        String body = responseBuilder.toString();
+        if (body.trim().isEmpty()) {
+            throw new JSONException("The response body is empty (" + response.getStatusLine() + ")");
+        }
+
+        JSONTokener jsonParser = new JSONTokener(body);
+        // The body must hold one JSON object. Anything else, such as a top-level array or an HTML
+        // page, throws JSONException with the HTTP status and the start of the body.
+        try {
+            return new JSONObject(jsonParser);
+        } catch (JSONException e) {
+            throw createException("The response body is not a JSON object (" + response.getStatusLine() + "): "
+                    + e.getMessage() + "; body starts with: " + excerpt(body), e);
+        }
     }
 
     /**
@@ -76,9 +91,10 @@
         JSONObject json = parseJson(response);
         SpeedResult result;
 
-        // getString throws JSONException when status is absent. Only the exact value SUCCESS
+        // A JSONException is thrown when status is absent. Only the exact value SUCCESS
         // counts; any other value is read as an error.
-        if (json.getString("status").equals("SUCCESS")) {
+        String status = requireString(json, "status", "test result");
+        if (status.equals("SUCCESS")) {
             SuccessResult successResult = new SuccessResult();
             result = successResult;
             // A missing duration key falls back to 5000, and a present but non-numeric value does
@@ -86,10 +102,8 @@
             successResult.setDownloadDuration(json.optInt("downloadDuration", 5000));
             successResult.setUploadDuration(json.optInt("uploadDuration", 5000));
         } else {
-            // The error branch requires error_string; without it a JSONException is thrown instead
-            // of an ErrorResult being returned.
-            String errorString = json.getString("error_string");
-            result = new ErrorResult(errorString);
+            // Without error_string the ErrorResult names the status that was received.
+            result = readError(json, "test result with status '" + status + "'");
         }
         return result;
     }
@@ -111,39 +125,91 @@
      */
     public static SpeedResult parseStatusEvent(final HttpResponse response) throws JSONException, IOException {
         JSONObject json = parseJson(response);
-        // The event key is required. An unknown or misspelled value maps to EventType.error and
-        // then also needs error_string.
-        String event = json.getString("event");
+        // The event key is required. An unknown or misspelled value maps to EventType.error; without
+        // error_string the ErrorResult names the event that was received.
+        String event = requireString(json, "event", "status response");
+        String source = "event '" + event + "'";
         StatusResult result = new StatusResult();
         EventType eventType = EventType.parseEvent(event);
         if (eventType == EventType.error) {
-            String errorString = json.getString("error_string");
-            return new ErrorResult(errorString);
+            return readError(json, source);
         } else if (eventType == EventType.idle) {
             // Idle returns an empty result, with eventType and every value left null.
             return result;
         } else if (eventType == EventType.uploadDone || eventType == EventType.downloadDone) {
             result.setEventType(eventType);
-            // Completion events carry only max and average, and getDouble throws if either is
-            // missing.
-            result.setMax(json.getDouble("max"));
-            result.setAverage(json.getDouble("average"));
+            // Completion events carry only max and average, and a JSONException is thrown if either
+            // is missing.
+            result.setMax(requireDouble(json, "max", source));
+            result.setAverage(requireDouble(json, "average", source));
         } else {
             // The remaining events (preTestDone, ping, download, upload, done) must all carry
             // progress and time_remaining.
             result.setEventType(eventType);
-            result.setProgress(json.getInt("progress"));
-            result.setTimeRemaining(json.getInt("time_remaining"));
+            result.setProgress(requireInt(json, "progress", source));
+            result.setTimeRemaining(requireInt(json, "time_remaining", source));
             // preTestDone has no current_value. A ping stores it in pingValue, and the other
             // events store it in currentValue.
             if (eventType != EventType.preTestDone) {
                 if (eventType == EventType.ping) {
-                    result.setPingValue(json.getDouble("current_value"));
+                    result.setPingValue(requireDouble(json, "current_value", source));
                 } else {
-                    result.setCurrentValue(json.getDouble("current_value"));
+                    result.setCurrentValue(requireDouble(json, "current_value", source));
                 }
             }
         }
         return result;
     }
+
+    // A failure reported by the server always becomes an ErrorResult, even without error_string.
+    private static ErrorResult readError(final JSONObject json, final String source) {
+        return new ErrorResult(json.optString("error_string", "The " + source + " carries no error_string"));
+    }
+
+    private static String requireString(final JSONObject json, final String key, final String source) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw createFieldException(json, key, source, e);
+        }
+    }
+
+    private static int requireInt(final JSONObject json, final String key, final String source) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw createFieldException(json, key, source, e);
+        }
+    }
+
+    private static double requireDouble(final JSONObject json, final String key, final String source) throws JSONException {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw createFieldException(json, key, source, e);
+        }
+    }
+
+    // Tells an absent key apart from a key whose value has the wrong type.
+    private static JSONException createFieldException(final JSONObject json, final String key, final String source,
+                                                      final JSONException cause) {
+        String problem = json.has(key)
+                ? " has the unusable value '" + excerpt(String.valueOf(json.opt(key))) + "' for '"
+                : " has no '";
+        return createException("The " + source + problem + key + "'", cause);
+    }
+
+    private static JSONException createException(final String message, final JSONException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String excerpt(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
